The subreddit header adapter keeps re-checking things that are already settled: whether its child is a section, and whether a query is set for the recent searches header. Remove the redundant checks so each rule is stated once, with header visibility and construction failures unchanged.

The constructor already rejects any child that does not implement Section, throwing "Unsupported child adapter: " plus the child. The field is still typed as a plain RecyclerView.Adapter, so that knowledge is lost at once. countChildItems has to test the type again, cast again and carry its own "Unsupported child" exception, which can never fire because no instance exists with such a child. Section 8 has a similar leftover: it tests expanded together with an empty query, while its own comment admits that the query check repeats the outer branch.

I want the field to hold what the constructor has proved. Typing it as Section and assigning it inside the successful instanceof branch lets countChildItems shrink to a single hasItems call. Changing the constructor parameter to Section would move the check to compile time, but FeedSections builds these headers from its adapters, and I would have to check how each one is declared there. Keeping the parameter type and the runtime check avoids that question. For section 8, testing expanded alone is enough, and the comment keeps only its useful half, about where the flag comes from.

The field stays final: one branch assigns it and the other throws, so definite assignment holds. A null child fails instanceof and still throws from the constructor, with the same message. Since hasItems is still asked on every count, a child that gains or loses data later is still reflected.

Take a section 8 child whose hasItems is true, with no query. With expanded true, the present condition passes and the count is 1; under the new condition it is 1 as well. With expanded false, both give 0. With a query such as "cats", the outer branch answers before section 8 is reached, so the dropped operand never decides anything. A test should pin those three counts, a count of 0 for an expanded section 8 whose child is empty, and the constructor exception for an adapter that is not a Section.

@@ -20,15 +20,15 @@
     /**
      * Kept so each count can ask the child whether it holds any data.
      */
-    private final RecyclerView.Adapter childAdapter;
+    private final Section childSection;
     private final int sectionType;
     private boolean expanded;
     private String query;
 
     public SubredditHeaderAdapter(RecyclerView.Adapter childAdapter) {
-        this.childAdapter = childAdapter;
         if (childAdapter instanceof Section) {
-            sectionType = ((Section) childAdapter).sectionType();
+            childSection = (Section) childAdapter;
+            sectionType = childSection.sectionType();
         } else {
             throw new RuntimeException("Unsupported child adapter: " + childAdapter);
         }
@@ -39,10 +39,7 @@
      * Gives 1 header row when the child has data and 0 otherwise.
      */
     private int countChildItems() {
-        if (childAdapter instanceof Section) {
-            return ((Section) childAdapter).hasItems() ? 1 : 0;
-        }
-        throw new RuntimeException("Unsupported child");
+        return childSection.hasItems() ? 1 : 0;
     }
 
     @Override
@@ -120,13 +117,11 @@
                     }
                     return 0;
                 } else if (sectionType == 8) {
-                    // The query check repeats the outer branch. The expanded flag comes from
-                    // FeedSections.setShowRecent.
-                    if (expanded && StringUtils.isEmpty(query)) {
+                    // The expanded flag comes from FeedSections.setShowRecent.
+                    if (expanded) {
                         return countChildItems();
-                    } else {
-                        return 0;
                     }
+                    return 0;
                 } else {
                     throw new RuntimeException("Unsupported type");
                 }
